The send-code countdown on the forgot/change-password screen does not survive the screen being recreated. Rotating the device or returning after the system drops the activity brings back an enabled "获取验证码" button, so the user can request another code at once. The countdown also runs on a separate timer thread that decrements a shared counter, which drifts under load. If a code reply arrives after the screen is destroyed, that thread keeps running with nothing to stop it. The countdown should be tied to real elapsed time, resume across recreation, show the remaining seconds immediately after a successful request, and leave nothing running once the screen is gone.

The send-code button works like this today. A tap disables `mSendCode` and asks for a code. When `onCodeSuccess` arrives it calls `startTimerTask`. That method creates a `Timer` whose task runs every 1000 ms on the timer's own thread. Each run decrements the `nums` field and posts the new value to `mHandler`. The handler writes "剩余 N 秒" onto the button. When the posted value reaches zero, the handler cancels the timer, restores "获取验证码", re-enables the button, and sets `nums` back to 120. The count lives only in `nums` and in a timer owned by this one activity instance.

That design has three weaknesses. First, nothing about the countdown is saved. `onDestroy` cancels the timer and nulls the handler. When the activity is recreated, for a rotation or after the process is restored, the new instance starts with `nums` at 120, no timer, and a freshly inflated button that is enabled and reads its default text. Say the user rotates 30 seconds after a successful request, when the button shows "剩余 90 秒". They get a normal, enabled button and can ask for another code immediately. The two-minute throttle exists to prevent exactly that.

Second, the count is a tally of ticks, not a measure of time. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later runs back. The 120 ticks therefore take at least 120 seconds, and more when the thread is starved. `nums` is also written on the timer thread and reset on the main thread without any synchronisation.

Third, there is a leak. The only place that cancels the timer after a normal run is inside `mHandler`, when the posted value reaches zero. Suppose a code request is in flight and the activity is destroyed. The listener passed to `forgetcode` is this instance, so `onCodeSuccess` probably still reaches it afterwards. `mTimer` is null by then, so `startTimerTask` creates a new timer. Each tick finds `mHandler` null and posts nothing. Nothing ever cancels that timer, so it runs once a second forever and drives `nums` further below zero.

I want to replace the tick tally with a deadline. On a successful reply I record the moment, on `SystemClock.elapsedRealtime()`, at which the button becomes usable again. Every display update derives the remaining seconds from that deadline. I choose `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait. It also keeps counting while the device sleeps. The deadline is just a `long`, so it fits in the saved instance state. The remaining time, including any time the screen spent destroyed, then comes out correct on restore.

With a deadline there is no reason to keep a second thread. `mHandler` already lives on the main looper, so the ticks can be delayed messages that it sends to itself. `updateCountdown` reads the remaining milliseconds. If none are left it finishes the countdown. Otherwise it rounds up to whole seconds, shows them, and schedules the next message for the moment that shown value would drop by one, which is `remaining - (nums - 1) * 1000`. Early or late delivery does no harm, because the next update recomputes from the deadline. It first removes any pending tick, so a restore and a running tick cannot double up. The views are touched only on the main thread, `nums` is written only there, and the `Timer` and `TimerTask` imports go away.

I considered a different way to survive recreation: keep `nums` and save it in the instance state. It would restore a stale number that ignores the time spent away, and it would keep the drifting thread. A `CountDownTimer` would also work, but it would still need the deadline for restoring, and the handler is already the file's tool for this job.

Consider two example inputs. A reply arrives with the full 120000 ms left. Today the button keeps "获取验证码" for a second and then shows "剩余 119 秒". Under the new code it shows "剩余 120 秒" at once and updates 1000 ms later; I accept this visible difference on purpose, since the task asks for feedback right away. The last update comes when 1000 ms remain and shows 1. The next message finds nothing left, so `finishCountdown` restores "获取验证码", re-enables the button and resets `nums` to `COUNTDOWN_SECONDS`, which is 120. The first input therefore ends roughly where the old one did. For the second input, suppose the screen is recreated with 89500 ms left. Today the new instance shows an enabled "获取验证码". Under the new code it shows "剩余 90 秒" with the button disabled, and the next update comes 500 ms later.

Saving is a plain `onSaveInstanceState` override that puts the deadline, or 0 when idle, under a private key. Restoring belongs in `onRestoreInstanceState`. That runs after `onCreate`, so ButterKnife has already bound `mSendCode` and `mHandler` exists. It also runs after the view hierarchy has restored the `EditText`s, whose text change still sets `mPhoneNumber` through the watcher. The restore drops a deadline that is 0, already past, or more than one full countdown ahead. An impossible value then leaves the button in its normal state instead of locking it. I avoid `initData` for this, because I would have to assume what `BaseActivity` passes in there. It is probably the saved state, but the standard callback needs no such assumption.

The old behaviour where a second success does not restart a running countdown stays. `startCountdown` returns early while a deadline is set, and the comment in `onCodeSuccess` now names that condition instead of `mTimer`. The send-code click comment stays true: the button stays disabled until `onCodeFail` re-enables it or the countdown finishes. `updateCountdown` now also keeps it disabled on every update, which matters after a restore.

The leak goes away without a special guard. `onDestroy` still clears the handler's queue and nulls `mHandler`. A late `onCodeSuccess` sets a deadline on the dead instance, then `updateCountdown` finds no handler and returns. No thread was created, so nothing keeps running. The timer cancel in `onDestroy` is gone, and its comment has to say that clearing the handler alone is enough.

Nothing a caller relies on changes. The "flg" extra, the toasts, the validation order in `onViewClicked` and the listener interfaces all stay as they are. `nums` keeps its name and package visibility and now means the seconds currently shown. The header comment that describes a one-second `Timer` has to be rewritten to describe the deadline and the saved state.

A test should pin down a few things. After a success the button reads "剩余 120 秒" and is disabled. Advancing the clock by one second gives 119, and the button re-enables with "获取验证码" once 120 seconds have passed. Recreating the activity mid-countdown keeps the button disabled with the right remaining value. A second success during a countdown does not reset it. An `onCodeSuccess` delivered after `onDestroy` leaves no pending messages or extra threads behind.

@@ -2,9 +2,11 @@
  * Lets the user reset or change a password: they enter a phone number, ask for a verification
  * code, then submit the new password twice together with that code. A text watcher keeps
  * mPhoneNumber set only while the field holds a valid number, and both click paths read it. Asking
- * for a code disables the button, and a successful reply starts a one-second Timer whose ticks
- * post to mHandler, which updates the button text on the main thread. The "flg" intent extra sets
- * both the toolbar title and what happens after a successful reset.
+ * for a code disables the button, and a successful reply fixes a deadline on the elapsed-realtime
+ * clock; mHandler re-posts itself once per shown second and updates the button text on the main
+ * thread. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of offering a new code at once. The "flg" intent extra sets both the toolbar
+ * title and what happens after a successful reset.
  */
 package com.zennomex.readapp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,9 +39,6 @@
 import com.zennomex.readapp.util.Constant;
 import com.zennomex.readapp.util.SharedPreUtils;
 import com.zennomex.readapp.util.Tool;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,12 +69,19 @@
      * Tool.isPhoneNumber, and is null otherwise.
      */
     private String mPhoneNumber;
-    private Timer mTimer;
-    /**
-     * Seconds left in the countdown. The timer thread decrements it, and mHandler sets it back to
-     * 120 when it reaches zero.
-     */
-    int nums=120;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send-code button becomes
+     * usable again; 0 while no countdown runs.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Seconds currently shown on the send-code button. Only the main thread writes it, and it goes
+     * back to 120 when the countdown finishes.
+     */
+    int nums=COUNTDOWN_SECONDS;
     /**
      * Read from the "flg" extra with 0 as the default. Only 1 and 2 set a title and a follow-up on
      * success; any other value only shows the success toast.
@@ -185,29 +192,58 @@
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // A second success while a countdown is running does not restart it, because
-        // startTimerTask only acts when mTimer is null.
-        startTimerTask();
-    }
-
-    /**
-     * The first tick fires after 1000 ms and then one fires every 1000 ms on the Timer's own
-     * thread, so views are touched only through the handler. Starting from 120, the first message
-     * carries 119 and the 120th carries 0, about two minutes later.
-     */
-    private void startTimerTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    nums--;
-                    // mHandler is cleared in onDestroy; cancelling the timer there does not stop a
-                    // tick that is already running, so the tick reads it once and checks it.
-                    Handler handler = mHandler;
-                    if (handler != null)
-                        handler.obtainMessage(0,nums).sendToTarget();
-                }
-            }, 1000, 1000);
+        // startCountdown only acts when no deadline is set.
+        startCountdown();
+    }
+
+    /**
+     * Fixes the deadline COUNTDOWN_SECONDS from now and shows the first value at once. The
+     * remaining time is always worked out from the deadline, so late or early handler messages do
+     * not make the countdown drift.
+     */
+    private void startCountdown() {
+        if (mCountdownDeadline != 0)
+            return;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next update for the moment that
+     * value drops by one. With 120000 ms left the button shows 120 and the next update comes
+     * 1000 ms later; once nothing is left, the countdown finishes. After onDestroy mHandler is
+     * null and nothing is scheduled.
+     */
+    private void updateCountdown() {
+        Handler handler = mHandler;
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        nums = (int) ((remaining + 999) / 1000);
+        if (mSendCode != null) {
+            mSendCode.setText("剩余 " + nums + " 秒");
+            mSendCode.setEnabled(false);
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (nums - 1) * 1000L);
+    }
+
+    /**
+     * Clears the deadline and gives the button back its normal text and state, so the next
+     * successful code request counts down from 120 again.
+     */
+    private void finishCountdown() {
+        mCountdownDeadline = 0;
+        nums = COUNTDOWN_SECONDS;
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (mSendCode != null) {
+            mSendCode.setText("获取验证码");
+            mSendCode.setEnabled(true);
         }
     }
 
@@ -218,14 +254,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the seconds left are worked out again from it, so the time
+        // the screen spends destroyed still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or lies further ahead than one full countdown, is dropped
+        // and leaves the button in its normal state.
+        if (deadline == 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L)
+            return;
+        mCountdownDeadline = deadline;
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler's queue means no countdown message reaches
-        // views after the activity is gone.
+        // Clearing the handler's queue and the handler itself means no countdown message reaches
+        // views after the activity is gone, and a late onCodeSuccess cannot schedule new ticks.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler =null;
@@ -254,28 +307,14 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
-    // Shows the send-code countdown and resets the button when it reaches zero
+    // Drives the send-code countdown; each tick works out the time left from the deadline
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the boxed value of nums at tick time, and this local hides the field. The
-            // handler was created with the no-argument constructor while the activity was being
-            // built, so it runs on that thread's looper.
-            int nums = (int) msg.obj;
-            if (mSendCode != null)
-                mSendCode.setText("剩余 " + nums + " 秒");
-            if (nums <= 0) {
-                if (mTimer != null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mSendCode != null) {
-                    mSendCode.setText("获取验证码");
-                    mSendCode.setEnabled(true);
-                }
-                // Resetting here lets the next successful code request count down from 120 again.
-                ForgetActivity.this.nums  = 120;
-            }
+            // The handler was created with the no-argument constructor while the activity was being
+            // built, so it runs on that thread's looper and may touch views directly.
+            if (msg.what == MSG_COUNTDOWN_TICK)
+                updateCountdown();
         }
     };
     @Override
